Passing a byte array with fewer than ten entries to setKeyBoard can leave the PIN pad half relabelled. Some keys take their new digits, then an ArrayIndexOutOfBoundsException comes out and the remaining keys keep their old ones, so a digit can appear twice while another is missing. The String overload already ignores a layout of the wrong length. A byte array that is too short should likewise be ignored without an exception, leaving every label as it was. Null, arrays of ten or more entries, and all String layouts must behave as they do today.

The byte array overload of setKeyBoard checks only that the array is not null. It then writes labels straight onto the keys, one statement per key, starting with key_1 and num[1], running up to key_9 and num[9], and finishing with key_0 and num[0]. Each array read happens just before its own setText, so nothing establishes that the layout is complete until most of the pad has already been changed.

A nine-entry array shows the damage. Take {3,8,1,6,0,9,2,4,7} on a pad that currently reads 0 to 9 in key order. Keys 1 to 8 become 8, 1, 6, 0, 9, 2, 4 and 7, then num[9] throws ArrayIndexOutOfBoundsException. Key 9 still says 9 and key 0 still says 0, because key_0 is written last. The pad now shows 0 twice and 9 twice, and neither 3 nor 5 anywhere. If something above catches the exception, the user is left with a pad on which some PINs cannot be typed.

The String overload has no such problem, because it tests for a length of exactly ten before it touches any key and otherwise does nothing. The Javadoc on the byte version says the array needs at least ten entries, but the code does not act on that. So the two overloads disagree about what a bad layout means, and the one that is less forgiving is also the one that leaves a mess behind.

I want the byte version to follow the rule the class already has: a layout it cannot use leaves the labels alone. Throwing an IllegalArgumentException up front would also avoid the half-changed pad, and it would be louder. But null is already ignored in both overloads and a wrong length is ignored in the String one, so a third response would only deepen the inconsistency. The cost is that a caller sending a short array no longer hears about it through an exception, which is why the Javadoc has to say so plainly.

The length test must be "at least ten", not "exactly ten". Today an array of twelve entries works: the first ten are shown and the rest are never read. Copying the String overload's equality test would turn that into a silent no-op, which would be a new fault. The String overload keeps its equality test, so an eleven-character string is still ignored there. The difference between the two is existing behaviour and I leave it, but I state in the Javadoc that entries past the tenth are not used.

A length condition alone would stop the exception. Still, the two overloads drifted apart because each spells out ten assignments by hand, so I prefer that both build a full set of labels first and hand it to one small private method that writes to the keys. That keeps reading the input apart from changing the screen, and makes all-or-nothing for a bad length a property of the structure. For this I hold the ten key views in an array in key order, filled right after key_9 is looked up. The individual key fields stay, since the view models measure the keys through getters such as getKey_1 and getKey_0.

With that in place, the nine-entry example fails the length check and returns with the pad still reading 0 to 9. The ten-entry array {3,8,1,6,0,9,2,4,7,5} puts 3 on key 0, 8 on key 1 and 5 on key 9, exactly as it does now. The string 3816092475 gives the same labels through the same writing step, one character per key. The only difference in a successful call is that key 0 is written first instead of last in the byte version, which makes no difference to the labels once the call returns.

I deliberately do not judge the values. A byte of 51 is shown as 51 today and will still be, and a layout that repeats a digit is still applied as given. Refusing those would leave old labels up in cases where the caller currently sees its own data on the keys, and that is a separate decision. This change is only about layouts that are too short to label the whole pad.

PinPadViewModel calls setKeyBoard with a keyboardLayout value. I have not confirmed which overload that resolves to, but both keep their names, parameters and void return, so the call is unaffected either way. Whether any caller relies on catching the exception for a short array still has to be checked; I think it unlikely, given the state the pad is in by then.

A test should set a known layout, pass a nine-entry array, and assert that no exception escapes and all ten labels are unchanged. An empty array deserves the same check. Beside those I would pin a ten-entry and a twelve-entry array, confirming the first ten values land on keys 0 to 9 by index, plus a ten-character string and a nine-character one, so the shared writing step is covered from both sides.

@@ -2,7 +2,8 @@
  * Inflates the view_fix_password_keyboard layout into this LinearLayout and keeps its ten digit
  * keys and its cancel, clear and OK buttons. Every constructor chains to the three-argument one,
  * so inflation and view lookup run once however the view is built. The setKeyBoard overloads
- * relabel the digit keys in whatever order the caller supplies, and the getters hand out the live
+ * relabel all ten digit keys in whatever order the caller supplies, or none of them when the
+ * layout's length is not accepted, and the getters hand out the live
  * views so callers can read labels or attach handlers.
  */
 package com.evtevik.baselib.ui;
@@ -26,6 +27,8 @@
     private TextView key_7;
     private TextView key_8;
     private TextView key_9;
+    // The ten keys above, indexed by key number.
+    private TextView[] digitKeys;
     private RelativeLayout cancel_btn;
     private RelativeLayout clear_btn;
     private RelativeLayout ok_btn;
@@ -62,6 +65,9 @@
         key_7=this.findViewById(R.id.text_7);
         key_8=this.findViewById(R.id.text_8);
         key_9=this.findViewById(R.id.text_9);
+        digitKeys = new TextView[]{
+                key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9
+        };
         cancel_btn = this.findViewById(R.id.cancel_btn);
         clear_btn = this.findViewById(R.id.clear_btn);
         ok_btn = this.findViewById(R.id.ok_btn);
@@ -69,21 +75,16 @@
 
     /**
      * Shows each byte as a decimal string on the key with the same index, so {3,8,...} puts 3 on
-     * key 0 and 8 on key 1. The array needs at least ten entries, and a null array leaves the
-     * labels as they are.
+     * key 0 and 8 on key 1. Entries past the tenth are not used. A null array, or one with fewer
+     * than ten entries, is ignored and leaves every label as it is.
      */
     public void setKeyBoard(byte[] num) {
-        if (num != null){
-            key_1.setText(String.valueOf(num[1]));
-            key_2.setText(String.valueOf(num[2]));
-            key_3.setText(String.valueOf(num[3]));
-            key_4.setText(String.valueOf(num[4]));
-            key_5.setText(String.valueOf(num[5]));
-            key_6.setText(String.valueOf(num[6]));
-            key_7.setText(String.valueOf(num[7]));
-            key_8.setText(String.valueOf(num[8]));
-            key_9.setText(String.valueOf(num[9]));
-            key_0.setText(String.valueOf(num[0]));
+        if (num != null && num.length >= digitKeys.length){
+            String[] labels = new String[digitKeys.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(num[i]);
+            }
+            showLabels(labels);
         }
 
     }
@@ -91,29 +92,21 @@
     public void setKeyBoard(String num) {
         // Null or any length other than ten is ignored silently; otherwise character i labels key
         // i, so 3816092475 shows 3 on key 0 and 5 on key 9.
-        if (num != null&& num.length() == 10){
-            String strKey0=num.substring(0,1);
-            key_0.setText(strKey0);
-            String strKey1=num.substring(1,2);
-            key_1.setText(strKey1);
-            String strKey2=num.substring(2,3);
-            key_2.setText(strKey2);
-            String strKey3=num.substring(3,4);
-            key_3.setText(strKey3);
-            String strKey4 = num.substring(4,5);
-            key_4.setText(strKey4);
-            String strKey5= num.substring(5,6);
-            key_5.setText(strKey5);
-            String strKey6=num.substring(6,7);
-            key_6.setText(strKey6);
-            String strKey7 = num.substring(7,8);
-            key_7.setText(strKey7);
-            String strKey8 = num.substring(8,9);
-            key_8.setText(strKey8);
-            String strKey9 = num.substring(9,10);
-            key_9.setText(strKey9);
+        if (num != null && num.length() == digitKeys.length){
+            String[] labels = new String[digitKeys.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = num.substring(i, i + 1);
+            }
+            showLabels(labels);
         }
 
+    }
+
+    // Takes one label per key; the overloads check the length before any key is touched.
+    private void showLabels(String[] labels) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setText(labels[i]);
+        }
     }
 
     /**
